The ad settings give the first ad position and the ad interval only as two separate numbers, so any feed must work out ad placement itself, including a zero or negative interval. Let callers ask how many ads belong among a given number of news items, and whether one follows a given item. Ads switched off or a negative position mean none; a non-positive interval means only the first ad.

Today getAdInterval parses newsAdInterval and falls back to 3, and adPosition parses newsFirstAd and falls back to 1. That is all the help a feed gets: two integers and no rule joining them. The fallbacks only cover text that is not an integer. A server value of "0" or "-2" parses perfectly well and comes straight out of getAdInterval, so a caller that uses it as a divisor or a loop step has to defend itself. PageFragmentAdapter takes an AdSettings, so it is probably one place where this arithmetic would otherwise live; I still have to check how it lays out its rows.

I want the rule to sit beside the values it combines. A feed needs two answers: how many ads to add to its row total, and whether an ad comes right after a particular news item. If those are computed independently they can drift apart and the row total no longer matches the rows. So getAdCount holds the whole rule, and isAdAfter only asks whether the count grows when that one item is included. I read the position as the number of news items before the first ad, and the interval as the number of items between later ads. That reading should be confirmed against the feed's layout before anyone adopts it.

Clamping getAdInterval to a positive number is the tempting alternative, but it would change what existing readers of that getter receive. I leave both getters returning what they return now and interpret odd values only in the new calculation. An interval of zero or less gives the first ad and no repeats, which also keeps the division safe. A negative position cannot be placed, so it gives no ads, whereas position 0 is meaningful and puts an ad ahead of the first item. When isUseNewsAd is false the count is 0, so callers need no separate check.

Take ads switched on, newsFirstAd "1", newsAdInterval "3" and ten news items. At present the caller gets 1 and 3 and must do the rest. With the new functions getAdCount(10) is 9 / 3 + 1, which is 4, and isAdAfter is true for 1, 4, 7 and 10 and false for the other counts up to ten. If the interval is "0" instead, getAdInterval still returns 0, while getAdCount(10) is 1 and only isAdAfter(1) is true.

Tests should pin those two cases, plus a list shorter than the first position, position "0" with isAdAfter(0) true, a negative position, and ads switched off. The most useful check is that the number of true answers from isAdAfter over 0 to n equals getAdCount(n). An ad due right after the last item is included in the count, so a feed that wants no trailing ad has to drop it deliberately. Nothing is stored, so both functions follow whatever the settings currently hold.

@@ -99,6 +99,14 @@
         return value ?: 3
     }
 
+    /**
+     * Tells whether an ad goes directly after the first newsCount news items, with 0 meaning
+     * ahead of the first item. Follows getAdCount, so the two always agree.
+     */
+    fun isAdAfter(newsCount: Int): Boolean {
+        return getAdCount(newsCount) > getAdCount(newsCount - 1)
+    }
+
     fun getS1Value(): String {
         return s1Value
     }
@@ -162,6 +170,23 @@
             val value = newsFirstAd.toIntOrNull()
             return value ?: 1
         }
+
+    /**
+     * Number of ads that belong among newsCount news items. The first ad comes after adPosition
+     * items and another after every getAdInterval items from there, e.g. position 1 and
+     * interval 3 give 4 ads for 10 items. An ad due right after the last item is counted.
+     *
+     * There are no ads while isUseNewsAd is false or when the position is negative, and an
+     * interval of zero or less leaves only the first ad.
+     */
+    fun getAdCount(newsCount: Int): Int {
+        val firstAd = adPosition
+        if (!isUseNewsAd || firstAd < 0 || newsCount < firstAd) {
+            return 0
+        }
+        val interval = getAdInterval()
+        return if (interval > 0) (newsCount - firstAd) / interval + 1 else 1
+    }
 
     fun getVideoBase(): String {
         return videoBase
